The midlet keeps the player's high score in memory and in the "SCORE" record store, but other code has no way to ask what it is. The only way to store a score writes it unconditionally, so a lower score from a later game would overwrite a better one. The game needs two things at the end of a round. It should be able to read the current high score so it can be shown. It should be able to hand over a finished score that is stored only when it beats the record, and learn whether it did. Existing reset, load and set behaviour must stay as it is.

The class holds `highScore` in a private field. `getHighScores` fills it from the record store, `resetHighScore` sets it to 0, and `setHighScore` sets it to any value. No method in the class returns it. Other code can push a value in but can never read one back. The game probably has a screen that would show the best score. It probably also has end-of-round logic that wants to know whether the player just set a record. Neither is possible through this class as it stands.

The second gap is that `setHighScore(int score)` is an unconditional overwrite. It assigns `highScore = score` and then writes that value into each record ID from 1 up to the smaller of 5 and `rs.getNumRecords()`. Say the stored record is 12 and a round ends at 9. A caller that simply calls `setHighScore(9)` replaces 12 with 9 in memory and in record 1. The caller cannot guard against this, because it cannot read the current value to compare against.

I want a public accessor that returns the in-memory `highScore`. I also want a public method that takes a finished game's score and returns a boolean. That method keeps the score only when it is strictly greater than the current high score. I am keeping `setHighScore`, `getHighScores` and `resetHighScore` exactly as callers use them today. A test already calls `setHighScore(12)`, `getHighScores()` and `resetHighScore()` and presumably expects the plain overwrite and reset. Making `setHighScore` conditional would be the other obvious route, but it changes that contract. An explicit overwrite is still useful for the test and for any "set" the menu does. So the comparison lives in a new method, and the storing is delegated to `setHighScore`, which keeps the record layout and the one-to-five record loop in a single place.

The submission method compares against the in-memory field, not by reopening the store. The constructor already calls `getHighScores`, so the field holds the loaded value before the canvas is shown. Every write path also updates the field, so it stays current. For the return value I check `highScore == score` after calling `setHighScore`, rather than returning true blindly. In `setHighScore` the assignment happens after `openRecordStore`. If opening the store throws, the field keeps its old, lower value and the method reports false. If the store opens but a later write fails, the field already holds the new score, which matches what the game will display. That is the same swallow-everything policy the rest of the class uses, so I do not add new exception handling.

Storing now happens in four places: the first-run record in `getHighScores`, `resetHighScore`, `setHighScore`, and indirectly the new method. The seven-line sequence that builds a `ByteArrayOutputStream`, wraps it in a `DataOutputStream`, calls `writeInt`, flushes, closes, and takes `toByteArray` is currently copied three times. I am folding it into one private helper that turns an int into the record bytes. That way every path that writes a score produces the same 4-byte encoding. The helper throws `IOException`, so I import it. All call sites already sit inside `try { ... } catch (Exception exception)`, so nothing else changes in their error handling.

The byte format must not change, because saved data rests on it. The helper keeps `writeInt` with the same 60-byte initial buffer, so existing stores read back identically. The comment explaining that the 60 is only capacity moves into the helper. In `resetHighScore`, `highScore = 0` still comes before the encoding and the `setRecord(1, ...)` call. Its comment about the in-memory score being cleared even if the write fails therefore stays true. In `setHighScore` the bytes no longer depend on the loop index, so I encode once before the loop. Every record still receives the same value, and the existing comment still holds.

Here is the first example. The stored high score is 12 and the new method is given 9. Today the only option, `setHighScore(9)`, leaves 9 in record 1 and in memory. With the change, the comparison `9 <= 12` holds, so the method returns false before anything is opened, record 1 still holds 12 and the accessor still returns 12. Here is the second example. Given 20, the comparison fails, `setHighScore(20)` runs, every existing record up to ID 5 holds 20, the field is 20, and the method returns true.

There are a few edge cases. A tie is not a new record, so submitting 12 against 12 returns false and writes nothing. On a fresh install the first-run branch adds a record holding 0 and the field stays 0. Submitting 0 then returns false, and submitting any positive score stores it. Negative scores never beat the initial 0, which seems right for a score counter. If `getHighScores` failed in the constructor, the field is 0. A submission could then overwrite a higher value that sits in the store but was never read. That risk already exists for `setHighScore`, and I am not widening it.

A test should first call `resetHighScore` and check that the accessor reports 0. It should then submit 12, expect true and read back 12. Next it should submit 9, expect false and still read 12. Then it should submit 12 again and expect false. Finally it should call `getHighScores` to reload from the store and confirm the accessor still reports 12. That last step shows the rejected submission never reached record 1. A separate check that `setHighScore` still overwrites downward, from 12 to 5, pins down that the old method kept its meaning.

Nothing outside this class has to change for the feature to exist. The end-of-round code will probably switch from calling `setHighScore` to the new submission method, and the menu can show the accessor's value. That wiring belongs with the screens and still has to be checked there. The public names already in use keep their signatures and behaviour, so the existing test lines compile and get what they get today.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -98,6 +99,14 @@
     }
 
     /**
+     * Returns the High Score currently held in memory.
+     * @return the High Score last read from or written to the RecordStore.
+     */
+    public int getHighScore() {
+        return highScore;
+    }
+
+    /**
      * This method gets the High Score of the game from RecordStore; if the store is empty, a record holding 0 is added.
      * @see RecordStore
      */
@@ -109,14 +118,7 @@
             // On first run one record holding 0 is added; RecordStore IDs start at 1, so this
             // becomes record 1, which resetHighScore and setHighScore overwrite.
             if (rs.getNumRecords() == 0) {
-                ByteArrayOutputStream outputstream = new ByteArrayOutputStream(60);
-                DataOutputStream dataoutputstream = new DataOutputStream(outputstream);
-                // writeInt stores 4 bytes; the 60 is only the initial buffer capacity.
-                dataoutputstream.writeInt(0);
-                dataoutputstream.flush();
-                dataoutputstream.close();
-                byte b[] = outputstream.toByteArray();
-                outputstream.close();
+                byte b[] = toRecord(0);
                 rs.addRecord(b, 0, b.length);
             } else {
                 // Walks record IDs from the highest down to 1, and each read overwrites highScore,
@@ -143,16 +145,10 @@
     public void resetHighScore() {
         try {
             RecordStore rs = RecordStore.openRecordStore("SCORE", true);
-            ByteArrayOutputStream outputstream = new ByteArrayOutputStream(60);
-            DataOutputStream dataoutputstream = new DataOutputStream(outputstream);
             // The in-memory score is cleared before the write, so it is 0 even if the store write
             // then fails.
             highScore = 0;
-            dataoutputstream.writeInt(0);
-            dataoutputstream.flush();
-            dataoutputstream.close();
-            byte b[] = outputstream.toByteArray();
-            outputstream.close();
+            byte b[] = toRecord(0);
             // Only record 1 is overwritten, which is the record getHighScores ends on.
             rs.setRecord(1, b, 0, b.length);
             rs.closeRecordStore();
@@ -170,18 +166,47 @@
             RecordStore rs = RecordStore.openRecordStore("SCORE", true);
             highScore = score;
             // Writes the same value into each record ID from 1 to 5 that the store holds.
+            byte b[] = toRecord(highScore);
             for (int i = 1; i < 6 && i <= rs.getNumRecords(); i++) {
-                ByteArrayOutputStream outputstream = new ByteArrayOutputStream(60);
-                DataOutputStream dataoutputstream = new DataOutputStream(outputstream);
-                dataoutputstream.writeInt(highScore);
-                dataoutputstream.flush();
-                dataoutputstream.close();
-                byte b[] = outputstream.toByteArray();
-                outputstream.close();
                 rs.setRecord(i, b, 0, b.length);
             }
             rs.closeRecordStore();
         } catch (Exception exception) {
         }
     }
+
+    /**
+     * Records a finished game's score, keeping it only if it beats the current High Score.
+     * A score equal to the High Score is not a new record.
+     * @param score the score of the finished game.
+     * @return true if the score became the new High Score, false otherwise.
+     * @see #setHighScore(int)
+     */
+    public boolean submitScore(int score) {
+        if (score <= highScore) {
+            return false;
+        }
+        // setHighScore only updates highScore once the store is open, so this is false if the
+        // store could not be opened.
+        setHighScore(score);
+        return highScore == score;
+    }
+
+    /**
+     * Encodes a score as the record stored in the "SCORE" RecordStore.
+     * @param score the score to encode.
+     * @return the bytes written by {@link DataOutputStream#writeInt(int)}.
+     * @throws IOException if the stream cannot be written.
+     */
+    private byte[] toRecord(int score) throws IOException {
+        ByteArrayOutputStream outputstream = new ByteArrayOutputStream(60);
+        DataOutputStream dataoutputstream = new DataOutputStream(outputstream);
+        // writeInt stores 4 bytes; the 60 is only the initial buffer capacity.
+        dataoutputstream.writeInt(score);
+        dataoutputstream.flush();
+        dataoutputstream.close();
+        byte b[] = outputstream.toByteArray();
+        outputstream.close();
+        return b;
+    }
 }
